Every asynchronous method of the face repository proxy hands its `BaseHandler` to an anonymous `BusinessTask`, and that task's `doBusiness` then uses the handler again. The handler parameter is never declared `final`, while all the other captured parameters are. So the class only compiles when the source level accepts effectively final locals, and it fails on the older Java levels that Android modules often still target.

The class should compile at any supported source level. Callers should keep getting the same messages as today. The comment that describes this restriction should match the code afterwards.

Eleven methods follow the same shape: `queryFaceRepositories`, `queryFaceRepositoryPersons`, `queryNextFaceRepositoryPersons`, `addFacePerson`, `updateFacePerson`, the two `querySnapFacePersonsBy…` searches, `getFacePersonDetail`, `deleteFacePerson`, and the two `queryFacePersonsBy…` searches. Each one takes its business arguments, all declared `final`, plus a trailing `BaseHandler baseHandler` that is not.

Each body is the same. It creates `new BusinessTask(baseHandler) { … }`. Inside the anonymous class, `doBusiness` calls `baseHandler.obtainMessage(1, …).sendToTarget()`. So `baseHandler` is a parameter of the enclosing method, read from inside an inner class.

Java 8 allows that read as long as the parameter is never reassigned, because it counts as effectively final. Java 7 and earlier require the `final` keyword. Without it, javac rejects the read inside every anonymous class.

The comment in `queryFaceRepositories` admits the problem. It says that `baseHandler` is not declared final, so it must stay effectively final or the class stops compiling. That sentence is accurate only if the build runs at Java 8 or later.

Android modules of this style were long built with source level 1.6 or 1.7. This module probably still builds with such a level in some configurations. At that level, all eleven methods fail to compile.

The asymmetry also looks accidental rather than chosen. Someone marked `searchKey`, `repositoryId`, `recordSearchInfo`, `personTypeIds` and the rest `final` because they are captured. The handler is captured the same way and was simply missed.

Here is a concrete case. A caller writes `queryFaceRepositories("lobby", 1, 20, handler)`. Built at Java 8, the task runs `queryFaceRepositories("lobby", 1, 20)` on the impl and posts a message with `what` 1 and the resulting `List<FaceRepositoryInfo>` as `obj`. Built at source 1.7, there is no such call at all, because the class never compiles.

With the handler declared `final`, both builds produce that same message. Nothing else about the call changes.

A second case shows the benefit even on Java 8. Suppose a maintainer later adds `baseHandler = someDefault;` inside `deleteFacePerson`. Today the parameter stops being effectively final, and the compiler reports the problem at the read inside `doBusiness`, several lines away from the assignment. With `final` on the parameter, the compiler flags the assignment line itself. That points straight at the real mistake.

I considered two other ways to remove the capture. The first is to have `doBusiness` post through a handler held by `BusinessTask`, since the task received the same handler in its constructor. I cannot confirm how `BusinessTask` stores the handler or whether that field is accessible, so relying on it would mean calling code I cannot check. The second is to copy the handler into a `final` local before creating the task. That adds a line per method for no gain over marking the parameter itself, and it is not what the file already does for every other parameter.

Declaring the parameter `final` matches the existing style and changes no behaviour. It is a local compile-time property, not part of the method signature. Callers therefore compile and link exactly as before. A subclass overriding these methods, if one exists, still overrides them, because `final` on a parameter does not take part in override matching.

The edge cases are the two methods whose parameter lists wrap over several lines. In `queryFacePersonsByPicture` and `queryFacePersonsByFeature`, the handler sits on the last continuation line. The keyword goes there, and the earlier lines stay as they are. No method reassigns `baseHandler` today, so adding `final` cannot turn working code into a compile error.

The comment in `queryFaceRepositories` must change because its claim becomes false. It currently says the handler is not declared final. It should say that all four captured values are final, so the anonymous class compiles regardless of source level, and that the same holds for the methods below. The class header comment only says each task is built with the given handler and reports to it. That stays true and needs no change. The other inline comments talk about `what`, `obj` types and argument order, and none of them mention finality.

The methods that take no handler need no change. `init`, `unInit` and `getFacePersonType` create no inner class, and neither does `getInstance`.

The `what` value of 1 stays, as does the object placed in `obj`. So do the impl method each task calls and the order of arguments passed to it. Handlers that inspect `msg.what == 1` and cast `msg.obj` keep working unchanged.

For testing, the most useful check is a build of this module at source and target 1.7 alongside the usual level. Both must compile. A small handler-based test should also confirm the runtime behaviour. One example: calling `deleteFacePerson("r1", "p1", handler)` against a stubbed impl that returns true should deliver exactly one message with `what` 1 and `obj` equal to `Boolean.TRUE`, as it does today. That pins down that the change is purely about compilation and leaves the message contract alone.

@@ -72,10 +72,10 @@
      * @param pageNo 页码
      * @param pageSize 每页数量
      */
-    public void queryFaceRepositories(final String searchKey, final int pageNo, final int pageSize, BaseHandler baseHandler) {
-		// The anonymous subclass captures searchKey, pageNo, pageSize and baseHandler; baseHandler
-		// is not declared final, so it must stay effectively final or the class stops compiling,
-		// and the same holds for every method below.
+    public void queryFaceRepositories(final String searchKey, final int pageNo, final int pageSize, final BaseHandler baseHandler) {
+		// The anonymous subclass captures searchKey, pageNo, pageSize and baseHandler; all of them
+		// are declared final, so the capture compiles whatever the source level, and the same
+		// holds for every method below.
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				List<FaceRepositoryInfo> list = FaceHouseModuleImpl.getInstance().queryFaceRepositories(searchKey, pageNo, pageSize);
@@ -94,7 +94,7 @@
      * @param pageNo 页码
      * @param pageSize 每页数量
      */
-    public void queryFaceRepositoryPersons(final String repositoryId, final String searchKey, final int pageNo, final int pageSize, BaseHandler baseHandler) {
+    public void queryFaceRepositoryPersons(final String repositoryId, final String searchKey, final int pageNo, final int pageSize, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				List<FacePersonInfo> list = FaceHouseModuleImpl.getInstance().queryFaceRepositoryPersons(repositoryId, searchKey, pageNo, pageSize);
@@ -107,7 +107,7 @@
      * 查询下一批人员信息( 对用 queryFaceRepositoryPersons，queryFaceRepositoryPersons 请求后可执行）
      * @param repositoryId 人脸库ID
      */
-    public void queryNextFaceRepositoryPersons(final String repositoryId, BaseHandler baseHandler) {
+    public void queryNextFaceRepositoryPersons(final String repositoryId, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				// Only repositoryId is passed, with no page or key, so which batch comes back is
@@ -123,7 +123,7 @@
      * @param repositoryId 人脸库ID
      * @param facePersonInfo 人员信息
      */
-    public void addFacePerson(final String repositoryId, final FacePersonInfo facePersonInfo, BaseHandler baseHandler) {
+    public void addFacePerson(final String repositoryId, final FacePersonInfo facePersonInfo, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				String id = FaceHouseModuleImpl.getInstance().addFacePerson(repositoryId, facePersonInfo);
@@ -139,7 +139,7 @@
      * @param repositoryId 人脸库ID
      * @param facePersonInfo 人员信息
      */
-    public void updateFacePerson(final String repositoryId, final FacePersonInfo facePersonInfo, BaseHandler baseHandler) {
+    public void updateFacePerson(final String repositoryId, final FacePersonInfo facePersonInfo, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				String id = FaceHouseModuleImpl.getInstance().updateFacePerson(repositoryId, facePersonInfo);
@@ -152,7 +152,7 @@
      * 查询人脸抓拍资源列表，结果为人脸抓拍库信息列表
      * @param recordSearchInfo 搜索信息
      */
-    public void querySnapFacePersonsByFeature(final RecordSearchInfo recordSearchInfo, BaseHandler baseHandler) {
+    public void querySnapFacePersonsByFeature(final RecordSearchInfo recordSearchInfo, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				// Feature and picture searches differ only in which FaceHouseModuleImpl method
@@ -167,7 +167,7 @@
      * 查询人脸抓拍资源列表，结果为人脸抓拍库信息列表
      * @param recordSearchInfo 搜索信息
      */
-    public void querySnapFacePersonsByPicture(final RecordSearchInfo recordSearchInfo, BaseHandler baseHandler) {
+    public void querySnapFacePersonsByPicture(final RecordSearchInfo recordSearchInfo, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				List<SnapFaceInfo> list = FaceHouseModuleImpl.getInstance().querySnapFacePersonsByPicture(recordSearchInfo);
@@ -181,7 +181,7 @@
      * @param repositoryId 人脸库ID
      * @param personId 人员ID
      */
-    public void getFacePersonDetail(final String repositoryId, final String personId, BaseHandler baseHandler) {
+    public void getFacePersonDetail(final String repositoryId, final String personId, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				FacePersonInfo faceRepositoryInfo = FaceHouseModuleImpl.getInstance().getFacePersonDetail(repositoryId, personId);
@@ -195,7 +195,7 @@
      * @param repositoryId  人脸库ID
      * @param personId 人员ID
      */
-    public void deleteFacePerson(final String repositoryId, final String personId, BaseHandler baseHandler) {
+    public void deleteFacePerson(final String repositoryId, final String personId, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				boolean result = FaceHouseModuleImpl.getInstance().deleteFacePerson(repositoryId, personId);
@@ -215,7 +215,7 @@
      * @param page 页码
      */
     public void queryFacePersonsByPicture(final String imageData, final String similarity,
-    		final String repositoryId, final String pageSize, final String page, BaseHandler baseHandler) {
+    		final String repositoryId, final String pageSize, final String page, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				// Paging arrives here as Strings, unlike the int pageNo and pageSize of
@@ -241,7 +241,7 @@
     public void queryFacePersonsByFeature(final String personName,
     		final String beginAge, final List<String> personTypeIds,
     		final String endAge, final String gender, final String repositoryId,
-    		final String pageSize, final String personId, final String page, BaseHandler baseHandler) {
+    		final String pageSize, final String personId, final String page, final BaseHandler baseHandler) {
 		new BusinessTask(baseHandler) {
 			public void doBusiness() throws BaseException {
 				// Arguments go on in the declared order, which puts personTypeIds between beginAge
